Reading or setting a metric by name takes two steps today. Callers must first call findMetric, check for -1 themselves, and only then use the index. I'd like the metrics manager to read and set a metric directly by its name. An unknown name should fail loudly instead of passing -1 on as an index.

The interface addresses metrics only by index. getMetric(int) and setMetric(int, int) take the slot number handed out by createMetric or findMetric. A caller that knows only a metric's name must call findMetric itself and remember that it returns -1 when the name is not defined. The metrics servlet, for instance, takes a snapshot and resolves names with findMetric. Nothing stops a careless caller from passing that -1 straight into getMetric, which an implementation will most likely treat as an out-of-range index.

I want name-based overloads of getMetric and setMetric that do the lookup once and reject unknown names. An abstract method on the interface would force every implementation, including NoopMetricsManager, to change at the same time. So I make them default methods, built only from findMetric, getMetric(int) and setMetric(int, int), which every implementation already provides. That needs Java 8 or later, which the build probably targets already; this still has to be checked. The overloads differ from the existing ones by parameter type. Calls such as mm.getMetric(index) and mm.setMetric(index, val) with an int argument keep resolving to the index versions and behave exactly as before.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning 0 would hide typos, and silently ignoring a set would lose data. Take a manager where "hits" was created at index 3 with value 7. Today a caller needs findMetric("hits"), which gives 3, then getMetric(3), which gives 7. With the change, getMetric("hits") returns 7 directly, and setMetric("hits", 9) stores 9 at index 3. For getMetric("nosuch"), findMetric returns -1, and the new method throws "Unknown metric: nosuch" instead of reading slot -1. The no-op manager's findMetric probably always returns -1, so the name-based calls would throw there. Callers that must tolerate a missing metric should keep using findMetric.

A test should create a metric, read and write it by name, and check the value through the index methods too. It should also assert that both methods throw IllegalArgumentException for a name that was never created, or one that has been deleted.

@@ -73,6 +73,21 @@
   public int getMetric(int metric);
 
   /**
+   * Gets the value of the metric with the given name.
+   *
+   * @param name name of the metric
+   * @return current value of the metric
+   * @throws IllegalArgumentException if no metric has the given name
+   */
+  public default int getMetric(String name)
+  {
+    int metric = findMetric(name);
+    if (metric < 0)
+      throw new IllegalArgumentException("Unknown metric: " + name);
+    return getMetric(metric);
+  }
+
+  /**
    * Builds an array of all of the metric values.
    *
    * @return all of the current metric values
@@ -122,6 +137,21 @@
   public void setMetric(int metric, int value);
 
   /**
+   * Sets the value of the metric with the given name.
+   *
+   * @param name name of the metric
+   * @param value value for the metric
+   * @throws IllegalArgumentException if no metric has the given name
+   */
+  public default void setMetric(String name, int value)
+  {
+    int metric = findMetric(name);
+    if (metric < 0)
+      throw new IllegalArgumentException("Unknown metric: " + name);
+    setMetric(metric, value);
+  }
+
+  /**
    * Sets the size of the snapshot history.
    * If the size is 0 then no history is kept, if -1 then
    * all history snapshots are kept.
